On the big map dialog, an area reacts the instant a finger touches it. If the area is unlocked, the player travels there and the dialog closes. If it is locked, its tip pops up. A player who puts a finger on the wrong area cannot slide off it to back out, and a finger that merely lands on the map while reaching elsewhere commits to a trip.

The map should behave like ordinary buttons. An area should act only when the finger is lifted over the same area it first pressed. Sliding off the area or a cancelled gesture should do nothing.

Today the touch handler acts on `MotionEvent.ACTION_DOWN` alone. It looks up the touched view's position in `mapImageIds`. If the position is valid and `GameSave.getCounter(index + 35)` is 1, it writes the index into counter 0, hides the city layer, switches the engine to the city layout and dismisses the dialog. Otherwise it shows the tip from `messageIndices`. It also returns true for every action, so the rest of the gesture is consumed and ignored. The action therefore fires at the very first contact, and the player has no way to change their mind.

Take a concrete case. Counter 37 is 1 and the player's finger comes down on the third area, which is index 2. On the down event the handler immediately sets counter 0 to 2, calls `CityMenuScreen.hideCityLayer()` and `engine.setState(-1, R.layout.city)`, and dismisses. If counter 37 is 0 instead, tip 80 appears on touch-down. That happens even if the finger was only passing over the area on its way somewhere else. Neither result depends on where the finger is lifted.

What I want is normal button semantics. A press arms the area, and lifting the finger inside that same area performs the existing action. Sliding out of the area, or the system cancelling the gesture, disarms it. The action itself stays exactly as it is: same counter check, same counter write, same city-layer and engine calls, same dismiss, same tip index per area. Only the moment at which it fires changes.

The handler already returns true for all actions, and that matters here. Because the down event is consumed, the framework keeps delivering the move, up and cancel events of that gesture to the same view. So the handler can see the whole gesture without any change to how the listener is registered. The final `return true` and its comment stay as they are.

To remember the press I keep one field holding the area view that received the current down event, or null when there is no armed press. On `ACTION_DOWN` I store `v` only if `MathUtil.indexOfInt(mapImageIds, v.getId())` is not -1. A down on any other view therefore arms nothing. On `ACTION_MOVE` I clear the field once the finger leaves the bounds of the pressed view. On `ACTION_CANCEL` I clear it unconditionally. On `ACTION_UP` I run the existing travel-or-tip logic only if the field still equals `v` and the up position lies inside `v`. In every case the field is cleared after an up, so a stale press can never carry over into the next gesture.

The bounds test gets a small private static helper. The event's `getX()` and `getY()` are relative to the view that receives it, so inside means x and y are at least 0 and strictly less than `getWidth()` and `getHeight()`. I check on both move and up. A fast flick can produce an up outside the view with no move event in between, and checking on up catches that case too.

I considered switching the area views to a click listener, since the framework already implements click-on-release. But the dialog registers itself through `setOnTouchListener(this)` and implements `onTouch` as part of its existing shape. Each area also gets a touch animation through `setTouchAnimation`, which probably relies on the touch path. Rewiring listeners would touch more than the behaviour I am fixing. Keeping the decision inside `onTouch` leaves every registration untouched and confines the change to when the action fires.

There is also the early `isActive()` return. While it reports true, the handler returns false without handling anything, and that stays. I also clear the armed area in that branch. Suppose a press started while the dialog was inactive, and it became active before the finger lifted. Without clearing, the field would still name the area. Clearing it means no later release of that gesture can travel behind whatever made the dialog active. A fresh down would reset the field anyway, but I would rather not depend on that.

`release()` already swaps the view arrays for empty ones so later loops run zero times. It should also drop the armed area, so the dialog keeps no reference to a view after its resources are released. That is one more line next to the existing assignments and changes nothing else there.

`applyPath` request 0 with `args[1]` of 0 is not a touch. It always targets the second area and acts immediately, which is what a scripted request should do. It stays exactly as it is. Its only shared assumption is the counter and tip behaviour, which I leave alone.

Several comments become false and need mending. The file header says tapping an area checks the counter. I reword it to say that lifting a finger over the area it went down on does so. The example comment inside the handler begins with "Only ACTION_DOWN acts", and I restate the same third-area example in terms of press and release. The `isActive()` comment gains a note that a pending press is forgotten. The new field gets a short description of what it holds and when it is null.

Under the new code the two earlier examples play out differently. Counter 37 is 1, and the finger goes down on the third area and comes up at a point inside it. The down only arms the view and leaves counter 0 untouched. On the up, counter 0 becomes 2 and the dialog closes exactly as before. The finger goes down on the same area, moves to x of -20 and lifts. The move clears the armed view, and the up finds nothing armed, so counter 0 keeps its old value, no tip appears and the dialog stays open. If counter 37 is 0 and the finger lifts inside, tip 80 appears on release, as it used to on press.

A few edge cases remain. A second finger touching down produces a pointer-down action, not `ACTION_DOWN`, because the handler switches on the raw `getAction()` value. It therefore neither arms nor fires, same as today's behaviour for it. A down on an area followed by an up delivered to a different view cannot happen within one gesture. Even so, the `pressedArea == v` comparison guards against it. Counters outside 0 to 3 do not matter here, since travel writes a valid index and the marker logic in `updatePlayerViews` is unchanged.

Tests should pin down four things. A down event alone on an unlocked area leaves counter 0 and the dialog unchanged. A down followed by an up inside the same area travels, with counter 0 set to that area's index and the dialog dismissed. A down, a move outside the bounds and an up does nothing and still reports the touch as consumed. A cancel between down and up also does nothing. For a locked area, the tip should appear only after the release, still using 16, 16, 80 and 81 for the four areas. The existing city test taps the tutorial finger view rather than an area, so its path is not affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a map of four areas and lets the player travel to one that is unlocked. init loads the
  * localized area name images, and onCreate binds each area view and each player marker view.
- * updatePlayerViews then shows only the marker of the area stored in save counter 0. Tapping an
- * area, or applyPath request 0 with args[1] of 0, checks that area's unlock counter, which is 35
- * plus the area index. If the counter is 1, counter 0 is set to that area, the city layer is
- * hidden, the engine switches to the city layout and the dialog closes; otherwise a tip is shown.
+ * updatePlayerViews then shows only the marker of the area stored in save counter 0. Lifting a
+ * finger over the same area it went down on, or applyPath request 0 with args[1] of 0, checks
+ * that area's unlock counter, which is 35 plus the area index. If the counter is 1, counter 0 is
+ * set to that area, the city layer is hidden, the engine switches to the city layout and the
+ * dialog closes; otherwise a tip is shown. Sliding off the area or a cancelled touch does nothing.
  */
 package com.galvelor.menu;
 
@@ -53,6 +54,12 @@
      * posted.
      */
     AnimationDrawable playerAnimation;
+    /**
+     * Area view that received the current ACTION_DOWN, or null when no press is in progress or the
+     * press was cancelled by sliding off the area. An area only acts when the finger is lifted over
+     * this same view.
+     */
+    private View pressedArea;
 
     public FacilityDialog(MyActivity activity, GameEngine engine, ByteListener listener)
     {
@@ -80,6 +87,17 @@
                 playerViews[i].setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether the event lies within the bounds of v. The event coordinates are relative to v,
+     * so (0, 0) is its top left corner and (getWidth(), getHeight()) lies just outside it.
+     */
+    private static boolean isInsideView(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     @Override
@@ -167,6 +185,7 @@
         mapImages = new MyImageView[0];
         playerViews = new MyImageView[0];
         nameBitmaps = new Bitmap[0];
+        pressedArea = null;
     }
 
     @Override
@@ -202,32 +221,55 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event)
     {
-        // While isActive() reports true, the touch is neither handled nor consumed.
-        if (isActive()) return false;
+        // While isActive() reports true, the touch is neither handled nor consumed, and any area
+        // pressed earlier is forgotten so that a later release cannot act.
+        if (isActive())
+        {
+            pressedArea = null;
+            return false;
+        }
         // Tip shown for each map area while it is still locked
         byte[] messageIndices = {16, 16, 80, 81};
         int index;
         switch (event.getAction())
         {
         case MotionEvent.ACTION_DOWN:
-            // Only ACTION_DOWN acts. For example, touching the third area gives index 2 and checks
-            // unlock counter 37; if that counter is not 1, tip messageIndices[2], which is 80, is
-            // shown.
-            index = MathUtil.indexOfInt(mapImageIds, v.getId());
-            if (index != -1)
-            {
-                if (GameSave.getCounter(index + 35) == 1)
+            // Pressing an area only remembers it; nothing happens until the finger is lifted.
+            pressedArea = MathUtil.indexOfInt(mapImageIds, v.getId()) != -1 ? v : null;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Sliding the finger off the pressed area cancels the press.
+            if (pressedArea == v && !isInsideView(v, event))
+            {
+                pressedArea = null;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            // Only a release over the same area that was pressed acts. For example, pressing and
+            // releasing the third area gives index 2 and checks unlock counter 37; if that counter
+            // is not 1, tip messageIndices[2], which is 80, is shown.
+            if (pressedArea == v && isInsideView(v, event))
+            {
+                index = MathUtil.indexOfInt(mapImageIds, v.getId());
+                if (index != -1)
                 {
-                    GameSave.setCounter(0, index);
-                    CityMenuScreen.hideCityLayer();
-                    engine.setState(-1, R.layout.city);
-                    this.dismiss();
+                    if (GameSave.getCounter(index + 35) == 1)
+                    {
+                        GameSave.setCounter(0, index);
+                        CityMenuScreen.hideCityLayer();
+                        engine.setState(-1, R.layout.city);
+                        this.dismiss();
+                    }
+                    else
+                    {
+                        Util.showPrompt(activity, this, messageIndices[index], GameData.tipsTexts[messageIndices[index]], this);
+                    }
                 }
-                else
-                {
-                    Util.showPrompt(activity, this, messageIndices[index], GameData.tipsTexts[messageIndices[index]], this);
-                }
-            }
+            }
+            pressedArea = null;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            pressedArea = null;
             break;
         }
         // The touch is consumed even when the action is not ACTION_DOWN or the view is not an
